The image cropper writes the crop at the full resolution of the source image. A square head or logo cut from a camera photo can be several thousand pixels on a side and large on disk, even though it is shown small. Callers have no way to say how big the result should be.

Callers should be able to ask for an upper bound on the result's size in pixels. The crop would then be shrunk to fit, with its ratio kept, before it is previewed and written. Existing calls must behave exactly as they do today.

Today `onCreate` loads the source through `Util.loadBitmap` and runs `crop` with the ratio from the extras. It stores whatever comes back in `croped`, shows it in the preview, and `ok` later compresses that same field to JPEG at quality 90. Nothing between the crop and the write changes its size. The output size is decided entirely by the source photo and the ratio.

For the square overload, which the comment says is "for heads and logos", that is wasteful. Take a 4000x3000 source at 1:1. `crop` keeps width 4000, computes height 4000*1/1 = 4000, finds that larger than 3000, and falls back to height 3000 and width 3000. The preview and the file are both 3000x3000. Several callers use the square overload for profile pictures and company logos. They probably display and upload those at a small fraction of that size, so every caller pays for a huge file that it has no way to avoid.

What I want is an optional cap on the longer side of the result. With a cap of 640 that same source gives a 640x640 result. With no cap, or a cap of 0 or less, it gives exactly the 3000x3000 it gives today.

The launch path already shows how options travel. `startActivity` stores the listener statically and puts everything else into Intent extras, which `onCreate` and `ok` read back. I follow the same route and add a `maxSize` extra next to `aspectX` and `aspectY`.

The current six-argument overload becomes a thin delegate that passes 0. The full body, now with the extra `putExtra`, moves into a new seven-argument overload that takes the cap. The square overload keeps calling the six-argument one and so also ends up with no limit. That keeps every current call compiling and behaving exactly as now. That includes the -1, -1 call that keeps the whole image and the 5:6 call for covers.

I also add a square overload that takes only a cap, `(Activity, String, String, int, Listener)`, because heads and logos are the obvious users. It cannot clash with the ratio overload. That one has two ints before the Listener and this one has one, so existing calls still resolve as before.

In `onCreate`, a missing `maxSize` extra reads as 0. That mirrors how a missing ratio reads as 1. An Intent built by hand without the new extra therefore keeps today's behaviour.

I considered passing the cap into `crop` itself. I keep it separate instead, as a small static `scale` step applied to the crop's result. `crop` has one clear job, with a comment that explains its arithmetic, and mixing scaling into it would blur that. Applying the cap after cropping also means it works the same way for the "keep the whole image" case. There `crop` hands back the source bitmap untouched, and `scale` can still shrink it.

I also considered decoding the source at a lower resolution up front. That would mean changing how `Util.loadBitmap` is called, and that helper lives elsewhere and is probably shared. Scaling the already cropped bitmap stays inside this file.

The scaling rule works like this. If the cap is 0 or less, or the longer side is already within the cap, `scale` returns the bitmap itself, so a small crop is never enlarged. Otherwise both sides are multiplied by maxSize divided by the longer side, rounded, and kept at least 1, and `Bitmap.createScaledBitmap` with filtering builds the result. A 5:6 example from a 3000x4000 source shows the rounding. `crop` keeps width 3000 and computes height 3000*6/5 = 3600, which fits, so the crop is 3000x3600. With a cap of 1200 the factor is 1200/3600, giving 1000x1200 and keeping 5:6 exactly. With a cap of 1000 it gives 833.33 rounded to 833 for the width and 1000 for the height. Ratios that do not divide evenly therefore drift by at most one pixel, which is acceptable for display images. The `Math.max(1, …)` guard only matters for extreme strips, where the short side would otherwise round to 0 and `createScaledBitmap` would throw.

The preview now shows the shrunk bitmap, because the same `croped` field feeds both the `ImageView` and `ok`. That is what the class comment already promises: the preview shows the result before it is confirmed. `ok` itself does not change. It still writes whatever `croped` holds as JPEG at 90 and still returns a Boolean for `onPostExecute`. The header comment describes what `startActivity` packs into extras, so it needs to mention the size limit. The class Javadoc should also say that the crop may be shrunk.

I deliberately do not recycle the unscaled intermediate. `createScaledBitmap` can return its input when the size does not change, and `crop` can return the loaded source itself. Recycling would need careful identity checks for a saving that only lasts until the activity finishes. I would rather not risk recycling a bitmap the preview still uses.

Tests should cover the following. A launch through the existing overloads produces the same dimensions as before. A 1:1 launch with a cap of 640 on a larger source writes a 640x640 JPEG. A cap larger than the crop leaves it at its own size. A cap of 0 or a negative cap means no limit. A -1, -1 launch with a cap shrinks the whole image while keeping its ratio. The existing driver-based tests that reach the cropper and call `ok(null)` should pass unchanged, since they go through callers that do not pass a cap.

@@ -1,9 +1,10 @@
 /*
  * Loads the source image named in the launch Intent, cuts out the largest centred region of the
- * requested aspect ratio and previews it. On confirmation it writes the crop as JPEG to the target
- * path, notifies the Listener and finishes. startActivity must run first: it stores the listener
- * statically and packs both paths and the ratio into extras that onCreate and ok read back. The
- * cropped bitmap lives in a field between those two steps.
+ * requested aspect ratio, shrinks it when a size limit was asked for and previews it. On
+ * confirmation it writes the crop as JPEG to the target path, notifies the Listener and finishes.
+ * startActivity must run first: it stores the listener statically and packs both paths, the ratio
+ * and the optional size limit into extras that onCreate and ok read back. The cropped bitmap lives
+ * in a field between those two steps.
  */
 package com.obratra.app.comp;
 
@@ -24,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Crops an image to a fixed aspect ratio around its centre and writes it as JPEG to the target
- * path; the preview shows the result before it is confirmed.
+ * Crops an image to a fixed aspect ratio around its centre, optionally shrinks it so its longer
+ * side stays within a limit, and writes it as JPEG to the target path; the preview shows the
+ * result before it is confirmed.
  */
 public class ImageCoperActivity extends BaseActivity {
 
@@ -44,9 +46,27 @@
     }
 
     /**
-     * aspectX:aspectY is the ratio of the result; -1, -1 keeps the whole image.
+     * Square crop whose sides are at most maxSize pixels, for heads and logos that are shown
+     * small; maxSize 0 or less means no limit.
+     */
+    public static void startActivity(Activity activity, String srcPath, String targetPath, int maxSize, Listener listener) {
+        startActivity(activity, srcPath, targetPath, 1, 1, maxSize, listener);
+    }
+
+    /**
+     * aspectX:aspectY is the ratio of the result; -1, -1 keeps the whole image. The result keeps
+     * the full resolution of the source.
      */
     public static void startActivity(Activity activity, String srcPath, String targetPath, int aspectX, int aspectY, Listener listener) {
+        startActivity(activity, srcPath, targetPath, aspectX, aspectY, 0, listener);
+    }
+
+    /**
+     * As above, then shrinks the crop, keeping its ratio, so that its longer side is at most
+     * maxSize pixels; a crop already within the limit is kept as it is, never enlarged, and
+     * maxSize 0 or less means no limit.
+     */
+    public static void startActivity(Activity activity, String srcPath, String targetPath, int aspectX, int aspectY, int maxSize, Listener listener) {
         // Overwrites whatever listener an earlier launch left, so only the latest caller is
         // notified; the extras below are read back under these same keys.
         ImageCoperActivity.listener = listener;
@@ -55,6 +75,7 @@
         intent.putExtra("targetPath", targetPath);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
+        intent.putExtra("maxSize", maxSize);
         activity.startActivity(intent);
     }
 
@@ -76,6 +97,8 @@
         }
         // A missing ratio extra reads as 1, so an Intent built without one gets a square crop.
         croped = crop(bitmap, getIntent().getIntExtra("aspectX", 1), getIntent().getIntExtra("aspectY", 1));
+        // A missing size extra reads as 0, so an Intent built without one keeps the full size.
+        croped = scale(croped, getIntent().getIntExtra("maxSize", 0));
         getView(R.id.image, ImageView.class).setImageBitmap(croped);
     }
 
@@ -98,6 +121,23 @@
         // Centring halves the leftover: for that 800x1200 case x = 0 and y = (1200 - 450) / 2 =
         // 375.
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is maxSize, keeping the ratio, e.g. 3000x3600 at 1200
+     * gives 1000x1200. maxSize 0 or less, or a bitmap already within it, returns the bitmap itself.
+     */
+    private static Bitmap scale(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        // Rounds each side and keeps it at least one pixel, so a thin strip never scales to zero.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxSize / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void ok(View view) {
